A short downward drag that does not qualify for dismissal leaves the view stuck at whatever offset the finger released it, and the owner hears nothing, although SwipeListener already declares onSwipeReset. When such a drag ends, the view should slide back to its resting position and onSwipeReset should fire once it arrives. After that, the next drag should be announced through onSwipeStarted again. Touching the view while it slides back should take it over without a jump, and it must still settle if released. Detaching the listener mid-drag should also send the view back. The dismissal threshold stays as it is.

The release branch of onTouch recognises only one outcome. If dragged is true and translationY is above 30.0f, it calls animateSwipeAway; otherwise it clears dragged and does nothing to the view. The comment above that condition says so openly: a shorter drag leaves the view where it was dragged. For something a user pulls by accident, that is an awkward resting state, because the view sits slightly out of place.

The interface already anticipates the missing outcome. SwipeListener declares onSwipeReset next to onSwipeStarted, but the release branch contains no call that could lead to it. PlayerView builds this object around its coverView and passes it a swipeListener, so it has to implement onSwipeReset already. Giving that callback a real trigger therefore needs no change to the interface or to the caller's code.

A concrete gesture shows the gap. The finger goes down at rawY 400 and moves to 420, so distance is 20 and translationY becomes 20. On release, 20 is not greater than 30, so the view stays at 20. With the new lines the same release calls animateReset, which animates translationY from 20 to 0 over 200 milliseconds and then calls onSwipeReset. A release at exactly 30 also settles, because the comparison remains strictly greater than.

I considered setting translationY to 0 directly on release. That would be shorter, but the view would snap, while the dismissal next to it is animated with an ObjectAnimator on the same property. Using the same kind of animator keeps the two outcomes consistent and gives me a natural moment for the callback, which is the end of the slide. Reporting at the start would tell the owner that the view is back while it is still moving.

I also considered making the slide back optional through a constructor parameter. The view staying offset is not something a caller can react to, because no callback announces it, so I doubt anyone depends on it. The interface name onSwipeReset suggests that returning is the intended behaviour, and an option would leave the existing caller with the gap. I make it the behaviour for every instance.

An animation brings a new state, because the finger can land while the view is still moving. If the animator kept running, it would overwrite each translationY that the move branch sets. So ACTION_DOWN now calls interruptReset, which cancels a running reset and says whether there was one. The animator's listener records the cancellation, so onAnimationEnd does not report a reset that never completed.

Taking over the view must not make it jump. The move branch sets translationY to the difference between rawY and touchStartY, which assumes that the gesture begins at offset 0. Suppose the view is at 12 on its way back and the finger lands at rawY 600. With touchStartY at 600, a move to 605 would put the view at 5, a visible jump upward. I subtract the current translationY instead, so touchStartY becomes 588 and the same move gives 17. Moving up to 595 gives 7, so the user can also push the view back by hand.

I apply that subtraction only when a reset was actually interrupted. Every other gesture gets touchStartY equal to e.rawY, exactly as now. It is tempting to subtract translationY always, but that would also alter a touch that lands while the view is being dismissed, and the task gives no reason to touch that case.

A tap during the slide needs care as well. If ACTION_DOWN cancelled the animator and set dragged to false, a release without any movement would leave the view stranded partway, which is the very problem I am removing. Therefore dragged starts as the result of interruptReset. In the example at offset 12, a plain tap now reaches the release branch with dragged true, finds 12 not above 30, and starts the slide again. It cannot cause a dismissal without further movement, because a release only starts a reset at 30 or less.

The dismissal animation is the other possible conflict. A user can touch the view just after it starts leaving and release it at a small offset, and a reset started then would compete with the dismissal for translationY. I keep the dismissal animator in dismissAnimator, and animateReset returns at once while it is running. Asking the animator itself through isRunning avoids a separate flag that someone would have to clear at the right time.

swipeStarted has to become false again when the view has settled, otherwise the next drag would probably go unannounced. I clear it just before calling onSwipeReset, so the state is already clean if the owner reacts inside the callback. An interrupted slide does not clear it, because the finger has resumed the same swipe and the owner has had no reset in between. The dismissal path keeps its own handling, since the task concerns only drags that do not dismiss.

Detaching is the last way to strand the view. PlayerView calls setListener(null), and if that happens while a finger holds the view down, no release reaches this object afterwards. The null branch now calls animateReset when dragged is true and then clears tracking and dragged. The listener field is already null by then, so the slide ends silently. When no drag is in progress, dragged is false and detaching only removes the touch listener, as before. That matters for a view that has already been dismissed, which must not slide back.

ACTION_CANCEL shares the release branch, so a parent that takes over the gesture also causes a short drag to settle. If the system has animations switched off, the end callback may run inside start. For that reason I assign resetAnimator before calling start, and onAnimationEnd sets it to null, so no finished animator is left behind to be mistaken for a running one.

A test should pin down that a drag of 20 ends at translationY 0 with exactly one onSwipeReset and no onSwipeDismissed, and that a following drag reports onSwipeStarted again. It should check the boundary, where 30 settles and 31 dismisses. It should also cover a tap during the slide, which must still end at 0 with a single reset report, and a resumed drag, which must continue from the current offset. Finally, detaching mid-drag should return the view to 0 without any callback.

@@ -1,9 +1,10 @@
 /*
- * Lets a view be dragged downward with a finger and, on release, either left where it was dragged
- * or animated off downward. setListener attaches or detaches this object as the view's touch
- * listener, so touches are handled only while a SwipeListener is set. onTouch records the start
- * point on ACTION_DOWN, moves the view on each downward ACTION_MOVE, and on release may call
- * animateSwipeAway, whose animator reports the dismissal through the listener.
+ * Lets a view be dragged downward with a finger and, on release, either animated back to its
+ * resting position or animated off downward. setListener attaches or detaches this object as the
+ * view's touch listener, so touches are handled only while a SwipeListener is set. onTouch records
+ * the start point on ACTION_DOWN, moves the view on each downward ACTION_MOVE, and on release of a
+ * drag calls animateSwipeAway or animateReset, whose animators report the outcome through the
+ * listener.
  */
 package com.dalrovia.commons.ui
 
@@ -19,6 +20,9 @@
 
     interface SwipeListener {
 
+        /**
+         * Called when a drag too short for dismissal has ended and the view is back in place.
+         */
         fun onSwipeReset()
 
         fun onSwipeStarted()
@@ -31,13 +35,23 @@
     private val logTag = "SWIPE TOUCH LISTENER ::"
     /**
      * Set on ACTION_DOWN only when the touch lands inside the view's hit rectangle, and cleared on
-     * release; MOVE events are ignored while it is false.
+     * release or when the listener is detached; MOVE events are ignored while it is false.
      */
     private var tracking: Boolean = false
     private var swipeStarted: Boolean = false
     private var touchStartY: Float = 0f
     private var dragged: Boolean = false
 
+    /**
+     * The animator sliding the view back after a short drag, or null when none is running.
+     */
+    private var resetAnimator: Animator? = null
+
+    /**
+     * The most recent dismissal animator; it may have finished already.
+     */
+    private var dismissAnimator: Animator? = null
+
     private fun animateSwipeAway() {
 
         val parentHeight = swipeView.height
@@ -54,6 +68,8 @@
             swipeView, "translationY", startY, -end
         ).setDuration(500).also { attr ->
 
+            dismissAnimator = attr
+
             attr.addListener(object : Animator.AnimatorListener {
 
                 // When an animator is cancelled, onAnimationCancel runs and then onAnimationEnd,
@@ -86,6 +102,70 @@
         }
     }
 
+    /**
+     * Slides the view back to its resting position and reports onSwipeReset once it is there.
+     */
+    private fun animateReset() {
+
+        // A view that is already being dismissed must not be pulled back by a short drag.
+        if (dismissAnimator?.isRunning == true) {
+
+            return
+        }
+
+        ObjectAnimator.ofFloat(
+            swipeView, "translationY", swipeView.translationY, 0f
+        ).setDuration(200).also { attr ->
+
+            resetAnimator = attr
+
+            attr.addListener(object : Animator.AnimatorListener {
+
+                // onAnimationEnd also runs after a cancel, when the view has not settled yet and
+                // the reset must not be reported.
+                private var interrupted = false
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+
+                    resetAnimator = null
+
+                    if (!interrupted) {
+
+                        // The swipe is over, so the next drag is announced as a new one.
+                        swipeStarted = false
+                        listener?.onSwipeReset()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+
+                    interrupted = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+            })
+            attr.start()
+        }
+    }
+
+    /**
+     * Stops a running reset, leaving the view at its current offset. Returns false if there was
+     * none.
+     */
+    private fun interruptReset(): Boolean {
+
+        val animator = resetAnimator ?: return false
+
+        animator.cancel()
+
+        return true
+    }
+
     fun setListener(listener: SwipeListener?) {
 
         this.listener = listener
@@ -93,6 +173,16 @@
         if (listener == null) {
 
             this.swipeView.setOnTouchListener(null)
+
+            // The release of a drag in progress no longer arrives here, so the view is sent back
+            // now instead of staying partway down.
+            if (dragged) {
+
+                animateReset()
+            }
+
+            tracking = false
+            dragged = false
 
         } else {
 
@@ -124,10 +214,18 @@
                     tracking = true
                 }
 
-                dragged = false
+                // A view caught while sliding back counts as dragged, so that releasing it without
+                // any movement still settles it.
+                dragged = interruptReset()
                 // Raw screen coordinates are used because e.y is relative to the view, which
                 // itself moves as translationY changes.
                 touchStartY = e.rawY
+
+                if (dragged) {
+
+                    // The drag continues from the offset at which the view was caught.
+                    touchStartY -= swipeView.translationY
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -137,10 +235,17 @@
                 Console.log("$logTag translationY: ${swipeView.translationY}")
 
                 // Dismissal needs a drag in this gesture and more than 30 px of downward travel
-                // at release. A shorter drag leaves the view where it was dragged.
-                if (dragged && swipeView.translationY > 30.0f) {
-
-                    animateSwipeAway()
+                // at release. A shorter drag sends the view back to its resting position.
+                if (dragged) {
+
+                    if (swipeView.translationY > 30.0f) {
+
+                        animateSwipeAway()
+
+                    } else {
+
+                        animateReset()
+                    }
                 }
 
                 dragged = false
@@ -156,7 +261,7 @@
                     val distance = e.rawY - touchStartY
 
                     // Moving back above the start point is ignored, so the view keeps its last
-                    // downward offset.
+                    // downward offset until the finger is released.
                     if (distance > 0) {
 
                         swipeView.translationY = distance
